The session process always reports an exit value of 0, whether the service finished the session itself, the session was cut off locally, or the session is still running. The platform's process contract expects the exit value to be unavailable until the process has terminated. It also expects the value to say something about how the process ended. Today a user looking at a finished session cannot tell a clean end from a forced one.

The exit value should stay unavailable until the session has ended. It should then tell a service-reported end (0) apart from a local one (1), and subclasses should be able to report their own values.

Right now `getExitValue` is a one-liner that returns 0 unconditionally. The class already knows two things that matter for an exit value, and it throws both away. The first is whether the process has terminated at all, which `terminated` tracks in a volatile flag. The second is how it ended, which `terminated(DebugContext context)` is told through its argument: the javadoc says `context` is null when the session was ended locally. The method sets the flag and fires `DebugEvent.TERMINATE`, but it never looks at `context`. So the only information that separates a clean end from a forced one is dropped on arrival.

The platform's `IProcess.getExitValue` is documented to throw a `DebugException` while the process has not yet terminated. Returning 0 for a running session therefore misreports the session as finished and successful. The platform's own views probably show the exit value next to a terminated process, so a session that was stopped by hand shows the same status as one the service completed. That is the gap I want to close, and the fix belongs in this class, because it owns both the flag and the callback.

The rule I am going with is simple and rests only on what the callback already carries. A non-null context means the service reported the end, and that gives an exit value of 0. A null context means the session was ended locally, and that gives 1. I name both as public constants, `EXIT_NORMAL` and `EXIT_TERMINATED`, so callers and tests can compare against names instead of bare numbers. `EXIT_NORMAL` is 0, so every session the service ends keeps the value it reports today.

I considered reading more out of `DebugContext`, for example some status the service might attach. I do not know what that type offers beyond being passed here, and guessing at its members would tie this class to details I have not checked. Instead I put the mapping in a protected `exitValueFor(DebugContext context)` hook with the null/non-null rule as its default. `IntegrateProcess` extends this class, so a subclass that understands its service's context better can override the hook without touching the termination logic.

The decision has to happen once. In `RemoteCoderDebugger` there are paths that call `process.terminated(context)` and others that call `process.terminated(null)`. It is probably possible for both to reach the same process, for instance when the service reports the end while a local disposal is under way. If each call simply wrote the exit value, the last caller would win and a clean end could be relabelled as forced after the fact. So the first call fixes the value and later calls leave it alone.

I do this inside a small `synchronized` block on a private lock object. The block checks `terminated`, computes `exitValue`, and only then sets `terminated` to true. The exit value is written before the volatile flag, so any thread that sees `terminated` as true also sees the matching exit value. That lets `getExitValue` read a plain int field after checking the flag, without taking the lock. The existing comment about setting the flag before the event fires stays true, and I extend it to mention that listeners can now read the exit value as well.

What I deliberately do not change is the event firing. Today every call to `terminated` fires a TERMINATE event, including repeated calls. Suppressing the second event would be a separate behavioural change that listeners might notice, so the `fireDebugEventSet` call stays outside the guarded block exactly as it is. The javadoc of `terminated` now says that a later call still fires TERMINATE but leaves the exit value unchanged.

For the not-yet-terminated case, `getExitValue` throws a `DebugException` whose status uses the error severity, the plugin identifier from `DebugPlugin.getUniqueIdentifier()`, and the code `DebugException.TARGET_REQUEST_FAILED`. That is the same code `request` already uses for failures. The message names the session through `getLabel()`, which returns the context id. I build the `Status` directly rather than going through `DebugUtil.throwException`, because that helper is used here only to wrap a cause, and there is no cause in this case. This needs imports of `IStatus` and `Status` from `org.eclipse.core.runtime`, a package the file already draws `PlatformObject` from.

Some concrete values. Suppose a session's service reports its end, so `terminated` receives a non-null context. Today `getExitValue` returns 0; afterwards it returns `EXIT_NORMAL`, still 0. Now suppose the session is ended locally and `terminated(null)` is called. Today that also yields 0; afterwards it yields `EXIT_TERMINATED`, which is 1. If `getExitValue` is asked while the session runs, today it answers 0; afterwards it throws a `DebugException` with code `TARGET_REQUEST_FAILED`.

The ordering case works the same way. If `terminated(context)` with a non-null context is followed by `terminated(null)`, the exit value stays 0 and two TERMINATE events fire, just as two fire today. If the order is reversed, it stays 1.

Callers stay compatible. The debugger classes call `terminated`, `terminate`, `getDebugSession` and `getStreamsProxy`, and none of their signatures change. The test helpers construct the process with the same three arguments and check `isTerminated` and the streams. None of the code I know of calls `getExitValue` before termination, so the new exception should not surface there, though any such call elsewhere still has to be checked. `canTerminate`, `isTerminated` and `getLabel` keep their present bodies. The header comment at the top of the file describes termination, so I extend it with the exit-value rule instead of leaving it silent on the new behaviour. The class javadoc gets the same short addition.

Two edge cases deserve a thought. A subclass override of `exitValueFor` could throw. That would happen inside the lock before `terminated` is set, leaving the process still running. That is acceptable, because the exception propagates to the caller of `terminated` just as any failure in that path would. The other case is a subclass that calls `terminated` from its constructor. The lock object is a field initialised before any subclass code runs, so it is always available.

A test should pin down four things. Calling `getExitValue` on a fresh process throws a `DebugException` carrying `TARGET_REQUEST_FAILED`. After `terminated` with a non-null context the value is `EXIT_NORMAL`, and after `terminated(null)` it is `EXIT_TERMINATED`. A second call with the opposite kind of argument leaves the first value in place while `isTerminated` stays true. It would also be worth checking that a debug event listener receiving the TERMINATE event can already read the final exit value.

@@ -3,6 +3,8 @@
  * service's output, holds launch attributes, and routes every command to the debugger as a Request
  * bound to its own session. Termination is only requested through the debugger; the process counts
  * as terminated once terminated is called back, which also fires the platform TERMINATE event.
+ * The first such call also fixes the exit value: EXIT_NORMAL when the service ended the session,
+ * EXIT_TERMINATED when it was ended locally. Before that, getExitValue fails as IProcess requires.
  */
 package io.toro.coder.debug.model;
 
@@ -13,7 +15,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -22,9 +26,20 @@
 import org.eclipse.debug.core.model.IStreamsProxy;
 
 /**
- * A debug session's process: its streams receive the service's log lines.
+ * A debug session's process: its streams receive the service's log lines. Its exit value tells a
+ * session ended by the service apart from one ended locally.
  */
 public class CoderProcess extends PlatformObject implements IProcess {
+
+	/**
+	 * Exit value of a session that the service itself reported as ended.
+	 */
+	public static final int EXIT_NORMAL = 0;
+
+	/**
+	 * Exit value of a session that was ended locally, without an end reported by the service.
+	 */
+	public static final int EXIT_TERMINATED = 1;
 
 	private final ILaunch launch;
 
@@ -35,6 +50,13 @@
 	private final StreamsProxy streamsProxy = new StreamsProxy();
 
 	private final Map<String, String> attributes = new HashMap<>();
+
+	private final Object terminationLock = new Object();
+
+	/**
+	 * Written once, before terminated is set, and read only after terminated is seen as true.
+	 */
+	private int exitValue;
 
 	private volatile boolean terminated;
 
@@ -49,12 +71,28 @@
 	}
 
 	/**
-	 * context is null when the session was ended locally.
+	 * context is null when the session was ended locally. Only the first call decides the exit
+	 * value; a later call still fires TERMINATE but leaves the exit value as it is.
 	 */
 	public void terminated(DebugContext context) {
-		// Set before the event fires, so listeners already see isTerminated as true.
-		terminated = true;
+		synchronized (terminationLock) {
+			if (!terminated) {
+				exitValue = exitValueFor(context);
+				// Set before the event fires, so listeners already see isTerminated as true and can
+				// read the exit value.
+				terminated = true;
+			}
+		}
 		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { new DebugEvent(this, DebugEvent.TERMINATE) });
+	}
+
+	/**
+	 * The exit value to report for a session that ended with the given context, which is null when
+	 * the session was ended locally. Subclasses may map the service's end of a session to their own
+	 * values.
+	 */
+	protected int exitValueFor(DebugContext context) {
+		return context == null ? EXIT_TERMINATED : EXIT_NORMAL;
 	}
 
 	/**
@@ -121,8 +159,15 @@
 		return attributes.get(key);
 	}
 
+	/**
+	 * Fails with TARGET_REQUEST_FAILED until the session has terminated.
+	 */
 	@Override
 	public int getExitValue() throws DebugException {
-		return 0;
+		if (!terminated) {
+			throw new DebugException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+					DebugException.TARGET_REQUEST_FAILED, "Session " + getLabel() + " has not terminated yet", null));
+		}
+		return exitValue;
 	}
 }
